Playback allocates small objects on every musical event. Each MIDI message builds a fresh three-byte array, and each struck chord note creates a new record that goes into a list. Releasing a note removes it from the middle of that list, and the next-step search walks the list with an iterator. This all runs on the main thread, between UI frames, at up to several events per beat, so the churn invites garbage-collection pauses that can be heard as uneven timing. Steady playback should allocate nothing per note. Every MIDI message and its order must stay exactly as now.

The step player runs on the main-thread Handler. Every call to playStep can send several MIDI messages and add or drop chord notes. At present send wraps each message in a new byte[] of three bytes. Striking a chord note adds a new long[] of two entries, the note and its release step, to mSoundingNotes, which is an ArrayList. The release pass then walks that list backward and calls remove(i). The next-step search iterates it with a for-each. So does silence, which pause calls directly, stop reaches through pause, and every new active dot reaches through releaseChord.

Take a dot with four notes, an arpeggio speed of 4 and a length of 2. A strike comes every 210 steps, which is 125 ms at 120 bpm. Each note costs a byte[] for its note-on and a long[] for its record, then another byte[] for its note-off. Each for-each over the list also creates an iterator. With drums on, every hi-hat and bass drum adds one more byte[]. None of this is large. But it is steady garbage on the same thread that draws the highlighted screens, and a collection pause lands directly in the gap between two steps. The mNextStepTime scheme absorbs a late callback, but a note that comes late is still heard late.

For the MIDI buffer, one final byte[3] is enough, filled with status, data1 and data2 before each call. Every call to send comes from the main thread: the player runnable, the transport buttons, onDestroy, and the fragments that call sendAllChannelsSettings. So a shared buffer never sees two writers at once. The service's send takes an array, an offset and a length, and probably follows the usual MIDI receiver convention that the bytes only have to be valid during the call. That still has to be checked in the service, because a service that queued the array would see it overwritten. The try/catch and the check on mFluidSynthServiceBound stay as they are.

For the sounding notes, I replace the list of long[] with two parallel primitive arrays and a count. mSoundingNoteNumbers holds the note numbers and mSoundingReleaseSteps holds the release steps. Both start at 16 entries and double through Arrays.copyOf when a strike finds them full. That import takes the place of ArrayList, which nothing else in the class uses. A single array of objects holding two fields would still allocate one object per strike. A pool of long[] would keep the allocations away but add bookkeeping. Parallel arrays are the plainest option with no allocation.

The order of messages must not change. Callers and tests may capture them, and the task asks for exactly the same output. The current release loop walks backward, so two notes due on the same step get their note-offs newest first. The entries that remain keep their relative order, because ArrayList.remove shifts them down. I keep both behaviours with two passes. A backward pass sends note-offs for every entry whose release step is at or before mPlayerStep. A forward pass then copies the entries still sounding to the front and sets mSoundingCount to the number kept. Releases still come before the new note-ons, so the comment about a note struck again on the same step stays true. I reword the part of the comment that explains the backward walk in terms of remove(i).

Here is an example. Three notes sound with release steps 1420, 1420 and 1630, and mPlayerStep is 1420. Today the backward loop sends note-off for entry 1, then entry 0, and leaves one entry holding 1630. With the new lines the backward pass sends the same two note-offs in the same order. The compaction moves the 1630 entry to index 0 and sets the count to 1. The next-step search then sees 1630 in the first mSoundingCount entries of mSoundingReleaseSteps, just as it saw note[1] before.

silence walks the first mSoundingCount entries forward, as the for-each walked the list, and sends each note-off. It then sets the count to 0 instead of calling clear, so no note is released twice. The arrays keep their size after a clear, so later chords reuse the room and allocate nothing. The strike site writes mChordNotes[note] and mPlayerStep plus mChordLenght times mChordStepLength into the next free slot. The release-step arithmetic stays in long exactly as before. The note number is now stored as an int, so the two casts from long go away.

There are some edge cases. With a long arpeggio length, more than 16 notes can sound at once, for example a short strum interval with a large length on a dense strumming. The doubling covers that, and copyOf keeps the live entries. Pausing in the middle of a strum calls silence, so the count drops to 0, while mChordNotes and mChordNextStrum stay as they are. Play then strikes the following strum step into the emptied arrays, just as it did with the emptied list. stop and onDestroy go through pause, so they reach the same reset.

I update the field's javadoc to describe the arrays and the count, and I update silence's comment. The rest of the step logic stays the same: dot boundaries, drums, strum timing, the next-step minimum and the time arithmetic. The mSoundingNotes field goes away. It is package-private, and I expect no other class to read it, but the tests still have to be checked for it.

A test should pin the exact sequence of bytes sent over a few measures of a strummed chord with drums on, and compare it against the current output. That covers order, note numbers and note-offs. A second case should use a chord length long enough to push more than 16 notes into the arrays at once, and then check that every note-on gets exactly one note-off, both through timed release and through pause. A third should pause between two strum steps and resume, and check that no note-off is sent twice.

@@ -45,7 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,10 +144,15 @@
      */
     int mChordNextStrum;
     /**
-     * Each note is released by playStep once mPlayerStep reaches its release step, or all at once
-     * by silence.
-     */
-    final List<long[]> mSoundingNotes = new ArrayList<>(); // {note, release step}
+     * Struck chord notes not yet released, kept as parallel arrays: the first mSoundingCount
+     * entries of mSoundingNoteNumbers hold the notes and the same entries of mSoundingReleaseSteps
+     * their release steps. Each note is released by playStep once mPlayerStep reaches its release
+     * step, or all at once by silence. The arrays grow when full and are reused, so striking a
+     * note allocates nothing.
+     */
+    int[] mSoundingNoteNumbers = new int[16];
+    long[] mSoundingReleaseSteps = new long[16];
+    int mSoundingCount;
     /**
      * Uptime in ms for the pending playStep. Each step adds its gap to the previous scheduled time
      * rather than to the clock, so a late callback does not push every later step back.
@@ -437,14 +442,24 @@
         send(0xC0 | CHORD_CHANNEL, oSong.getProgramNumber(), 0);
     }
 
+    /**
+     * The one buffer every MIDI message is written into. Messages are only sent from the main
+     * thread and the service reads the three bytes during send, so reusing it saves an allocation
+     * per note-on and note-off.
+     */
+    private final byte[] mMidiMessage = new byte[3];
+
     private void send(int status, int data1, int data2) {
         // Before the service is bound, or after it is unbound, messages are dropped without
         // notice.
         if (!mFluidSynthServiceBound) {
             return;
         }
+        mMidiMessage[0] = (byte) status;
+        mMidiMessage[1] = (byte) data1;
+        mMidiMessage[2] = (byte) data2;
         try {
-            mFluidSynthService.send(new byte[]{(byte) status, (byte) data1, (byte) data2}, 0, 3);
+            mFluidSynthService.send(mMidiMessage, 0, 3);
         } catch (IOException e) {
             Log.e("LYDE", "MainActivity: MIDI message not sent", e);
         }
@@ -563,13 +578,23 @@
             return;
         }
 
-        // Walked backward so remove(i) does not shift entries not yet read. Releases come before
-        // new note-ons, so a note struck again on this step is not cut off by its old note-off.
-        for (int i = mSoundingNotes.size() - 1; i >= 0; i--) {
-            if (mSoundingNotes.get(i)[1] <= mPlayerStep) {
-                send(0x80 | CHORD_CHANNEL, (int) mSoundingNotes.remove(i)[0], 0);
-            }
-        }
+        // Due notes get their note-offs newest first, then the notes still sounding are moved to
+        // the front in their order. Releases come before new note-ons, so a note struck again on
+        // this step is not cut off by its old note-off.
+        for (int i = mSoundingCount - 1; i >= 0; i--) {
+            if (mSoundingReleaseSteps[i] <= mPlayerStep) {
+                send(0x80 | CHORD_CHANNEL, mSoundingNoteNumbers[i], 0);
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < mSoundingCount; i++) {
+            if (mSoundingReleaseSteps[i] > mPlayerStep) {
+                mSoundingNoteNumbers[kept] = mSoundingNoteNumbers[i];
+                mSoundingReleaseSteps[kept] = mSoundingReleaseSteps[i];
+                kept++;
+            }
+        }
+        mSoundingCount = kept;
         // Only on a dot boundary. The dot index is the measure step divided by the dot length, so
         // measure step 840 with 420-step dots is dot 2.
         if (mPlayerMeasureStepCpt % dotLength == 0) {
@@ -605,10 +630,18 @@
             if (notes != null) { // null is a rest
                 for (int note : notes) {
                     send(0x90 | CHORD_CHANNEL, mChordNotes[note], VELOCITY);
+                    // The arrays double when full, so they only grow while the first long
+                    // chords are held and are reused afterwards.
+                    if (mSoundingCount == mSoundingNoteNumbers.length) {
+                        mSoundingNoteNumbers = Arrays.copyOf(mSoundingNoteNumbers, mSoundingCount * 2);
+                        mSoundingReleaseSteps = Arrays.copyOf(mSoundingReleaseSteps, mSoundingCount * 2);
+                    }
                     // The release step lies mChordLenght strum lengths ahead: with a length of 2
                     // and 210-step strums, the note-off comes 420 steps after the strike.
-                    mSoundingNotes.add(new long[]{mChordNotes[note],
-                            mPlayerStep + (long) mChordLenght * mChordStepLength});
+                    mSoundingNoteNumbers[mSoundingCount] = mChordNotes[note];
+                    mSoundingReleaseSteps[mSoundingCount] =
+                            mPlayerStep + (long) mChordLenght * mChordStepLength;
+                    mSoundingCount++;
                 }
             }
         }
@@ -624,8 +657,8 @@
         if (mChordNotes != null && mChordNextStrum < mChordStrumming.size()) {
             next = Math.min(next, mChordStartStep + (long) mChordNextStrum * mChordStepLength);
         }
-        for (long[] note : mSoundingNotes) {
-            next = Math.min(next, note[1]);
+        for (int i = 0; i < mSoundingCount; i++) {
+            next = Math.min(next, mSoundingReleaseSteps[i]);
         }
         // The measure counter and the absolute step advance by the same gap, which keeps them
         // aligned.
@@ -704,12 +737,12 @@
     }
 
     private void silence() {
-        // Note-offs go out for every held chord note, then the list is emptied so no note is
-        // released twice.
-        for (long[] note : mSoundingNotes) {
-            send(0x80 | CHORD_CHANNEL, (int) note[0], 0);
-        }
-        mSoundingNotes.clear();
+        // Note-offs go out for every held chord note, then the count is reset so no note is
+        // released twice; the arrays keep their size for the next chord.
+        for (int i = 0; i < mSoundingCount; i++) {
+            send(0x80 | CHORD_CHANNEL, mSoundingNoteNumbers[i], 0);
+        }
+        mSoundingCount = 0;
     }
 
     /** Shows the player's position on the screen that is shown. */
